The mention popup cannot be turned down for good. Closing it while someone is writing "@jo" only clears the open query, so the next letter typed opens it again at the same "@", and this repeats until a space is typed. We want the host to be able to dismiss the open mention so that this one "@" stays quiet while the user keeps typing, while any other or freshly typed "@" works as usual. The host should also be able to bring a dismissed mention back on request. Hosts that never dismiss anything must see no difference.

The class has only one piece of state in the text, the `QueryMarker` span, and that span says just one thing: a query is open here. `clearSpans` removes every such marker, and after that nothing in the text remembers that a query was ever there. Closing the popup and never having opened it look exactly alike.

That matters because whether a query exists is worked out afresh from the characters. `findTrigger` takes only the text and the cursor, and `isSpanAtStart` simply asks whether it returns a negative number. The class comment states the policy: a trigger at the start or after whitespace, then no whitespace up to the cursor. A user who has waved the popup away still satisfies all of that with the next letter, so the query comes straight back.

Take "@jo" with the cursor at 3. The trigger is at 0 and the marker covers 1 to 3. If the host calls `clearSpans`, the marker goes. The user types "h", the text is "@joh" with the cursor at 4, `findTrigger` again gives 0, and a new marker is set from 1 to 4. The host has no way to tell this class that the user said no.

What is missing is a memory tied to one particular trigger. I could keep an index in a field of the tokenizer, but an index goes stale as soon as text is inserted or deleted before it, and one tokenizer can be asked about more than one `Spannable`. The class already solves the same problem for the open query by letting a span travel with the text, so a second private span class, `DismissedMarker`, placed on the trigger character itself, fits what is there. Stretching `ignoredText` to cover this would be wrong: it compares content, so dismissing one "@jo" would silence every later "@jo" as well.

I put the dismissal in `dismissMention`. It reads the range through `findMentionRange`, clears the open marker and puts the new span on the character just before the range. It is an instance method, because it has to compare that character with `trigger`. The query marker is inclusive at both ends and can outlive its "@" if that character is deleted before anyone clears it. In that case the method still closes the query but returns false and marks nothing, so no unrelated letter gets tagged. With no query open it returns false and leaves the text alone.

The span flags decide how long a dismissal lasts. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, so letters typed right after the "@" do not stretch the span, and the platform's editable text drops an exclusive span when the characters under it are deleted. Deleting the "@" and typing a new one therefore gives a fresh trigger that opens normally. Since another `Spannable` might keep an emptied span around, `isDismissed` insists that the span covers exactly the one character at the index it is asked about.

The check belongs in `findTrigger`, because that is the public answer to whether a query ends here. The existing scan moves unchanged under a private name, `findAnyTrigger`, and `findTrigger` turns its result into -1 when the trigger found is dismissed. With that, `isSpanAtStart` reports true for a dismissed mention, which is what a host needs in order to keep the popup hidden. Without any `DismissedMarker` in the text the result is the same number as before, so existing hosts notice nothing.

Running the example again with the new code: on "@jo" the range is 1 to 3, so the dismissed span covers 0 to 1 and the query marker is gone. After "h", `findAnyTrigger` still gives 0, `isDismissed` is true and `findTrigger` returns -1. For a case with movement, take "hi @an" with the cursor at 6 and the trigger at 3, dismissed. If "oh " is inserted at the front, the trigger moves to 6, the span moves with it to 6 to 7, and the mention stays quiet with the cursor at 9.

Bringing a mention back needs the scan that ignores dismissal, which is the other reason for the split. `restoreMention` finds the trigger for the given cursor, removes the dismissed spans on it and then goes through `isSpanAtEnd`, so the query is marked in the one place that already does so. In the moved example this leaves a query marker from 7 to 9. If no mention ends at the cursor, it returns false and changes nothing.

`clearSpans` must keep the dismissed spans. `isSpanAtEnd` calls it before marking a query, and hosts probably call it whenever they hide the popup; if it also swept dismissals, opening a query on a second "@" would wake the first. I say so in its comment. `MentionSuggestionHandler` calls the static `findMentionRange` and builds the tokenizer with '@'; neither call is touched, and after a dismissal the range is simply null. One limit I accept is a keyboard that replaces the whole word including its "@", since that probably loses the dismissal along with the old character.

A test should pin down the two examples with their exact indices, then that a second "@" after a space opens while the first stays dismissed, that deleting and retyping the "@" opens a query, that `clearSpans` does not undo a dismissal, and that `dismissMention` returns false when nothing is open or the trigger is gone. It should also check that restoring yields the same range as an ordinary query at that cursor.

@@ -8,10 +8,17 @@
  * cursor, with no whitespace in it, where the trigger starts the text or follows whitespace. While
  * the query is open a marker span covers it, so the text typed so far can be read and replaced.
  * Text that starts with the ignored text at the trigger (an inserted "all" mention) opens no query.
+ * Neither does a trigger whose query was dismissed, until it is restored or typed anew.
  */
 public class MentionTokenizer implements SpanEditor {
 
     private static class QueryMarker {
+    }
+
+    /**
+     * Covers the trigger character of a dismissed query, so that it moves and goes with the text.
+     */
+    private static class DismissedMarker {
     }
 
     public final char trigger;
@@ -39,9 +46,36 @@
     }
 
     /**
-     * Index of the trigger that starts the query ending at cursor, or -1.
+     * Closes the open query and keeps its trigger from opening one again. False when no query is
+     * open or its trigger is no longer in the text.
+     */
+    public boolean dismissMention(Spannable text) {
+        int[] range = findMentionRange(text);
+        if (range == null) {
+            return false;
+        }
+        clearSpans(text);
+        int start = range[0] - 1;
+        if (start < 0 || text.charAt(start) != trigger) {
+            return false;
+        }
+        text.setSpan(new DismissedMarker(), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Index of the trigger that starts the query ending at cursor, or -1. A dismissed trigger
+     * starts none.
      */
     public final int findTrigger(Spannable text, int cursor) {
+        int start = findAnyTrigger(text, cursor);
+        return start >= 0 && isDismissed(text, start) ? -1 : start;
+    }
+
+    /**
+     * Like findTrigger, but finds a dismissed trigger too.
+     */
+    private int findAnyTrigger(Spannable text, int cursor) {
         if (cursor <= 0 || cursor > text.length()) {
             return -1;
         }
@@ -85,13 +119,39 @@
     }
 
     /**
-     * True when no query ends at the cursor any more.
+     * Opens the query ending at cursor even if it was dismissed before. False when there is none.
+     */
+    public boolean restoreMention(Spannable text, int cursor) {
+        int start = findAnyTrigger(text, cursor);
+        if (start < 0) {
+            return false;
+        }
+        for (DismissedMarker marker : text.getSpans(start, start + 1, DismissedMarker.class)) {
+            text.removeSpan(marker);
+        }
+        return isSpanAtEnd(text, cursor);
+    }
+
+    /**
+     * True when no query ends at the cursor any more, or the one that does was dismissed.
      */
     @Override
     public boolean isSpanAtStart(Spannable spannable, int index) {
         return findTrigger(spannable, index) < 0;
     }
 
+    private static boolean isDismissed(Spannable text, int index) {
+        for (DismissedMarker marker : text.getSpans(index, index + 1, DismissedMarker.class)) {
+            if (text.getSpanStart(marker) == index && text.getSpanEnd(marker) == index + 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the open query. Dismissed triggers stay dismissed.
+     */
     @Override
     public void clearSpans(Spannable spannable) {
         for (QueryMarker marker : spannable.getSpans(0, spannable.length(), QueryMarker.class)) {
